The dealliger always leaves on a fixed timer, however busy it is. A player in the middle of a run of trades can watch it vanish the moment the trade screen closes. The MAX_STAY constant is declared but nothing uses it. Completed trades should buy the merchant a little more time. The stay must still stay bounded, so a dealliger never has more than the maximum stay left. The saved deadline format must not change, so existing deallegers in saved worlds keep working.

Right now the departure time lives in an entity tag, "telrelin_leave_at:" followed by an absolute game time. stayFor writes that tag as the current game time plus the given ticks, and leaveAt parses it back. Every 20 ticks the server tick compares the level time with leaveAt() and calls leave once the deadline has passed, unless method_18009 is true. Nothing else ever moves the deadline. method_18008, the hook that runs after a trade, only holds the comment "nothing happens after a trade". MAX_STAY is declared as 20 * 480 but nothing reads it.

The result is that trading has no effect on how long the merchant stays. The tick puts off departure while method_18009 is true, but only until it turns false. If a player trades past the deadline, the dealliger leaves at the next 20-tick check after the screen closes. The player never gets a moment to come back for one more deal.

I want each completed trade to add a fixed amount to the stay, and I want MAX_STAY to become the limit on that. The limit is measured from the present game time: the deadline may never lie more than MAX_STAY ticks ahead. A sum of extensions has no natural ceiling, so a cap relative to now is the simplest bound that is easy to reason about. The default stay the tick hands out is MIN_STAY plus nextInt(3600), so 6000 to 9599 ticks. That always fits under 9600, so a fresh dealliger starts below the cap and trades can carry it up to the cap but no further.

To keep one place that writes the tag, I split stayFor. It will compute now plus ticks and pass the result to a small private setter. The setter removes the old LEAVE_TAG entries and adds the new one. The string it builds is the same as today's, the prefix followed by a long, so saved entities and the existing leaveAt parsing stay compatible. stayFor keeps its public signature, so the spawner's stayFor(MIN_STAY + random.nextInt(3600)) and the test's stayFor(0) behave exactly as before.

The new public extendStay(int ticks) reads the current deadline. If there is no timer (leaveAt below zero) or the ticks are not positive, it does nothing. In the no-timer case the tick will set a default shortly anyway, and inventing a short deadline there would cut the stay rather than lengthen it. Otherwise it counts from the later of the current deadline and now. That matters when a player trades after the deadline while departure is on hold: extending from a deadline already in the past would leave less than the full extension, or nothing once it is that many ticks behind. The sum is then capped at now + MAX_STAY. The tag is rewritten only when the result is later than the current deadline. A deadline that something else already set further out, for instance a large stayFor, is never pulled in.

method_18008 then calls extendStay(TRADE_EXTENSION) when the level is a class_3218, matching how the tick guards its server-only work. I also considered extending the stay on every right-click or on a Casino choice. A click costs the player nothing, so extending on it could keep the merchant around forever. A completed trade at least spends items or chips. I set TRADE_EXTENSION to 20 * 30, thirty seconds. A single trade then buys a noticeable pause without making the cap the usual case.

Two examples. Suppose stayFor(6000) runs at game time 1000, giving a deadline of 7000. A trade at time 2000 currently leaves 7000 unchanged. With the new lines it computes max(7000, 2000) + 600 = 7600, under the cap of 2000 + 9600 = 11600, so the deadline becomes 7600. In the second case the deadline is 11000 and a trade happens at 2000. Then 11000 + 600 = 11600 meets the cap exactly. A second trade at the same time computes min(12200, 11600) = 11600, which is not later, so nothing is written. If a trade completes at time 8000 with the deadline still at 7000, the new deadline is 8600. The merchant lingers about thirty seconds after the screen closes instead of leaving at the next check.

Shift-clicking an offer probably runs the trade several times, each with its own method_18008 call. Every one extends the stay, but the cap keeps the total bounded, so that case needs no special handling. Each extension rewrites the tag, but that only happens once per trade.

Some comments become false or incomplete and need mending. The file header says only stayFor writes the deadline. The MIN_STAY note gives the 6000 to 9599 range as the whole stay, but trades can now push it back. MAX_STAY gets a doc comment explaining it is the cap on remaining stay. The comment in method_18008 is replaced. The tick comments about the 20-tick granularity and the postponement while method_18009 holds remain accurate.

A test should pin down a few cases. After stayFor(6000), extendStay(600) moves leaveAt by exactly 600. Repeated extensions stop at the game time plus MAX_STAY. An extension never shortens a deadline that is already further out. Without a timer, extendStay leaves leaveAt at -1. A deadline in the past is extended from the current time. The existing test that calls stayFor(0) should keep passing unchanged, since the tag format and stayFor's arithmetic are the same.

@@ -2,7 +2,8 @@
  * A wandering merchant mob that routes a right-click through a client-side choice menu and back to
  * the server. method_5992 calls openChoice on the client with the entity id. The returned payload
  * reaches onChoice, which opens either the Casino or the trade screen. The time to leave is kept
- * as an absolute game time in an entity tag: stayFor writes it, leaveAt reads it, and the server
+ * as an absolute game time in an entity tag: stayFor writes it, every completed trade pushes it
+ * back through extendStay (never more than MAX_STAY ahead), leaveAt reads it, and the server
  * tick removes the mob once that time passes. Restocks build the offer list from fixed deals, two
  * shuffled pool deals and chance-based rares, all priced in chips through price.
  */
@@ -61,10 +62,16 @@
 	public static final int VARIANT = 3;
 	/**
 	 * The tick's default stay adds nextInt(3600) to this, so a dealliger without a timer stays
-	 * between 6000 and 9599 ticks.
+	 * between 6000 and 9599 ticks before any trade pushes that back.
 	 */
 	public static final int MIN_STAY = 20 * 300; // 5 min
+	/**
+	 * The most a dealliger ever has left to stay: trades can push the deadline out, but never past
+	 * this many ticks from the current game time.
+	 */
 	public static final int MAX_STAY = 20 * 480;
+	/** Each completed trade adds this much to the stay, up to MAX_STAY from now. */
+	public static final int TRADE_EXTENSION = 20 * 30; // 30 s
 	/**
 	 * Squared, because onChoice compares it with the squared distance from method_5858, so a
 	 * choice sent from more than 8 blocks away is ignored.
@@ -110,8 +117,12 @@
 
 	/** How long it hangs around before wandering off. */
 	public void stayFor(int ticks) {
+		setLeaveAt(method_73183().method_75260() + ticks);
+	}
+
+	private void setLeaveAt(long time) {
 		method_5752().removeIf(tag -> tag.startsWith(LEAVE_TAG));
-		method_5780(LEAVE_TAG + (method_73183().method_75260() + ticks));
+		method_5780(LEAVE_TAG + time);
 	}
 
 	/**
@@ -129,6 +140,20 @@
 			}
 		}
 		return -1L;
+	}
+
+	/**
+	 * Pushes the departure back by the given ticks, counted from the current deadline, or from now
+	 * if that has already passed. The result never lies more than MAX_STAY ticks ahead, and a
+	 * deadline already further out is kept as it is. Without a timer nothing happens; the tick
+	 * sets one.
+	 */
+	public void extendStay(int ticks) {
+		long current = leaveAt();
+		if (current < 0 || ticks <= 0) return;
+		long now = method_73183().method_75260();
+		long extended = Math.min(Math.max(current, now) + ticks, now + MAX_STAY);
+		if (extended > current) setLeaveAt(extended);
 	}
 
 	@Override
@@ -265,7 +290,8 @@
 
 	@Override
 	protected void method_18008(class_1914 offer) {
-		// nothing happens after a trade
+		// Every completed trade keeps it around a little longer, capped by MAX_STAY.
+		if (method_73183() instanceof class_3218) extendStay(TRADE_EXTENSION);
 	}
 
 	@Override
